Payments created through the short Payment constructor are all stamped with the same recordedAt, "2026-09-18T18:40:00+03:00", whatever the actual time. Every locally recorded payment therefore carries a wrong, identical recording time, and that time is serialized along with the payment. The short constructor should record the real moment of creation, in the same text shape the other timestamps use.

The short constructor takes eight arguments. It passes str7 on as reverses and hard-codes two recording fields, recordedBy as "أنت" and recordedAt as "2026-09-18T18:40:00+03:00". It also leaves archivedAt and allowed null. The fixed recordedBy text is a display label for the current user, so it can stay. A fixed recordedAt is wrong, though. It is meant to say when the payment was recorded, and the serializer writes it out with encodeStringElement at index 8. Every payment built this way therefore leaves the device claiming it was recorded at the same future instant. Anything that later sorts or audits by recordedAt gets nonsense for all of them.

The fix is to compute the value when the constructor runs. I format OffsetDateTime.now with the pattern "yyyy-MM-dd'T'HH:mm:ssxxx". This gives the same shape as the literal it replaces: seconds always present, no fraction, and an offset written as +hh:mm. I use xxx rather than ISO_OFFSET_DATE_TIME or XXX. Both print "Z" for a zero offset, and ISO_OFFSET_DATE_TIME also adds a fractional part when nanos are non-zero. Either would change the text shape that recordedAt has had so far. DateTimeFormatter.ofPattern uses the standard decimal style regardless of locale, so a device set to Arabic still produces ASCII digits. The formatter is immutable and thread-safe, so one static instance is enough.

To keep this testable without real time, the formatting lives in a small static method, recordedAtNow, that takes a Clock. The constructor calls it with Clock.systemDefaultZone(). A static call inside the this(...) argument list is legal before the object exists. I considered adding a Clock parameter to the short constructor itself, but that would change a public signature that other code calls. The full constructor and the bitmask constructor are unchanged, so deserialized payments keep exactly the recordedAt they arrived with. recordedBy remains the fixed label, and the comment inside the short constructor needs to say so. The header comment also claims the short constructor fills the recording fields "with fixed values", and that stops being true, so it needs correcting too.

Here is an example. Suppose a payment is created through the short constructor at 10:05:30 on 2025-03-01 on a device in a +03:00 zone. Today it gets recordedAt "2026-09-18T18:40:00+03:00". With the change it gets "2025-03-01T10:05:30+03:00". On a device in UTC at the same instant, it gets "2025-03-01T07:05:30+00:00", not "...Z". A second payment created a minute later now differs from the first in recordedAt. Because recordedAt takes part in equals and hashCode, two payments built from identical arguments at different seconds are no longer equal. That is the correct meaning, but any caller that probably relies on rebuilding an identical Payment this way still has to be checked.

A test should call recordedAtNow with Clock.fixed(Instant.parse("2026-09-18T15:40:00Z"), ZoneOffset.ofHours(3)) and expect "2026-09-18T18:40:00+03:00". With ZoneOffset.UTC it should expect "2026-09-18T15:40:00+00:00". An instant with non-zero nanos should still produce no fractional part.

@@ -2,12 +2,15 @@
  * Serializable record of one payment on a project. It holds ids, a sequence number, the amount and
  * paid date as text, a reference and a note, who recorded it and when, the id it reverses, an
  * optional archive time and an optional AmountValue. The serializer builds it through the bitmask
- * constructor. Other code uses the full constructor or a shorter one that fills the recording
- * fields with fixed values.
+ * constructor. Other code uses the full constructor or a shorter one that fills recordedBy with a
+ * fixed value and recordedAt with the current time.
  */
 package unnamed;
 
 import iq.miqdar.api.models.Payment$Companion;
+import java.time.Clock;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 @UsesSerializer
 public final class Payment {
@@ -120,8 +123,17 @@
     }
 
     public Payment(String str, String str2, int i, String str3, String str4, String str5, String str6, String str7) {
-        // Shorter constructor: its eighth argument str7 goes to reverses, and recordedBy and
-        // recordedAt receive fixed text values. archivedAt and allowed are null.
-        this(str, str2, i, str3, str4, str5, str6, "أنت", "2026-09-18T18:40:00+03:00", str7, null, null);
+        // Shorter constructor: its eighth argument str7 goes to reverses, recordedBy receives a
+        // fixed text value and recordedAt the current local time with its offset, to the second.
+        // archivedAt and allowed are null.
+        this(str, str2, i, str3, str4, str5, str6, "أنت", recordedAtNow(Clock.systemDefaultZone()), str7, null, null);
+    }
+
+    // Shape 2026-09-18T18:40:00+03:00: seconds always present, no fraction, and xxx writes a
+    // zero offset as +00:00 rather than Z.
+    private static final DateTimeFormatter RECORDED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
+    static String recordedAtNow(Clock clock) {
+        return OffsetDateTime.now(clock).format(RECORDED_AT_FORMAT);
     }
 }
